Reading the event queue is all or nothing today: queryEvents() loads every stored event into memory, and the order is whatever the query yields. When a long backlog has built up, a caller needs to take a limited number of events, lowest id first, and carry on after the last one received. It should also be able to ask how many events lie beyond that point, with a failed count distinguishable from zero. A batch size below one yields nothing. queryEvents() without arguments keeps working as now, except that ids too large for an int must come back intact.

The present read has one shape. queryEvents() fixes selection, selectionArgs, groupBy, having and orderBy to null, hands them to db.query, and turns every row into an Event in a list. Nothing in that call limits the number of rows, and the javadoc says openly that no ORDER BY is given. The cost of a read therefore grows with the backlog, and a caller who wants only the first hundred events still pays for all of them.

I know that EventStore fills its own list with the whole result and later hands a list to deleteEvents. That caller has to go on getting exactly what it gets now, so the no-argument queryEvents() stays, with the same null clauses behind it. The new ability is an overload taking a starting id and a maximum number of events. Whether EventStore should move to it is a separate decision that needs a look at how it uses its in-memory list.

The natural bookmark is the row id. The class comment already describes it as the value that ties a read event to its later deletion, so every event a caller holds carries it. Asking for ids greater than the last one seen means a batch is defined by content and not by position. The timestamp would be a poor bookmark, because two events can share one, and a strict comparison would then skip the second.

The other obvious way is a row offset, and I reject it because this table is a queue. A caller probably reads a batch, sends it and deletes it before reading the next. With five events, ids 1 to 5, and a batch size of two, the first batch is 1 and 2. Once those are deleted, an offset of two skips 3 and 4 and lands on 5. With the id as bookmark, the second request asks for ids above 2 and gets 3 and 4, whether or not the first two rows still exist.

On those same five rows, the present lines offer only queryEvents(), which returns all five events. Under the new lines queryEvents(0, 2) gives ids 1 and 2, queryEvents(2, 2) gives 3 and 4, queryEvents(4, 2) gives only 5, and queryEvents(5, 2) gives an empty list. The plain queryEvents() still gives all five. SQLite numbers an AUTOINCREMENT column from 1, so zero works as the starting point, and I give it the name BEFORE_FIRST_ID so that callers need not know that detail.

The ordering matters as much as the limit. A limit without an ORDER BY may return any two matching rows, and if it returned 4 and 5 first, the bookmark would jump past 3 for good. The batched read therefore always sorts by id ascending. I do not add that ordering to the plain queryEvents(), even though it would probably change nothing in practice, because its documentation makes a point of the absence and nobody needs it altered.

Both public reads should share the loop that builds events, along with its error handling. I turn the existing body into a private readEvents that takes the four clauses that vary, and each queryEvents method becomes a short call to it. groupBy and having stay as null locals because neither read uses them. The db.query form with a trailing limit argument treats null as no limit, so the unbounded read passes null there and keeps its meaning.

A limit of zero or less needs a defined answer. SQLite itself reads a negative LIMIT as unlimited, while the Android query builder rejects such a string with an exception, which the existing catch would log and turn into an empty list. Neither is a good thing to lean on. Returning an empty list before touching the database gives the same outcome plainly, without a misleading warning in the log.

There is one trap in the row loop. The id is read with cursor.getInt, although SQLite row ids are 64-bit. For a stored id of 2147483648 the present line yields -2147483648. As a bookmark that value is worse than wrong: every id is greater than it, so the next batch would start again from the beginning and a caller's loop would never end. Reading it with getLong yields 2147483648, and the field can hold it, since insertEvent already assigns a long to it and the new bookmark parameter is a long too. Such ids are remote, but the fix is one word and it also reaches the plain queryEvents(). The timestamp is read with getInt as well; that is a different question and I leave it alone.

The swallowed exception has a consequence for batches. When a read fails, the catch logs it and the caller gets the events collected so far, possibly none, so an empty batch could mean either the end of the queue or a failure. Throwing from the new overload would make two methods of the same name disagree about errors. A count of events beyond the bookmark settles it instead: in the example countEvents(2) gives 3 and countEvents(5) gives 0, while a count that cannot be read gives -1. An empty batch beside any count other than 0 tells the caller not to stop believing the queue has more.

The count uses the same condition as the batched read, so I keep that condition in one private constant, and the two cannot drift apart. It asks the database for COUNT(*) and does not read rows only to measure a list. It follows the same try, catch and finally pattern, closing the cursor when there is one. The class comment should also gain a mention of batches, as it currently describes queryEvents only as reading everything.

A test should insert five events, walk them in batches of two, and check ids, order and the final empty list. A second walk should delete each batch before asking for the next and see the same events. It should also pin down that limits of 0 and -1 give an empty list, that countEvents falls to 0 at the last id, and that queryEvents() still returns all rows. A row inserted with an explicit id of 2147483648 covers the wide read.

@@ -1,8 +1,9 @@
 /*
  * Queues service events in the service_event table. insertEvent writes an event's key and
  * timestamp and copies the new row id back into the event. queryEvents reads every stored event
- * with its id, and deleteEvents removes a batch of events by those ids, so the id set by
- * insertEvent or queryEvents is what deleteEvents later matches.
+ * with its id, or a limited batch in id order, and deleteEvents removes a batch of events by
+ * those ids, so the id set by insertEvent or queryEvents is what deleteEvents later matches. The
+ * same id also marks the place in the queue after which the next batch or a count starts.
  */
 package cn.briletia.martin.database;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ServiceEventDao extends BaseTable {
+    /** Passed as afterId to start at the lowest stored id; AUTOINCREMENT ids begin at 1. */
+    public static final long BEFORE_FIRST_ID = 0;
+
+    // Matches the events queued after a given id; that id is its only argument.
+    private static final String AFTER_ID = ServiceEventTable.ID + " > ?";
+
     public ServiceEventDao(Context context) {
         super(context);
     }
@@ -90,6 +97,33 @@
      * An empty table gives an empty list; on an exception, the events read before it are returned.
      */
     public List<Event> queryEvents() {
+        return readEvents(null, null, null, null);
+    }
+
+    /**
+     * Returns at most limit stored events with an id greater than afterId, lowest id first. Start
+     * with BEFORE_FIRST_ID and pass the id of the last event received to get the following batch.
+     * A limit below 1 gives an empty list; on an exception, the events read before it are returned.
+     */
+    public List<Event> queryEvents(long afterId, int limit) {
+        if (limit < 1) {
+            return new ArrayList<Event>();
+        }
+        final String[] selectionArgs = new String[] { Long.toString(afterId) };
+        final String orderBy = ServiceEventTable.ID + " ASC";
+        return readEvents(AFTER_ID, selectionArgs, orderBy, Integer.toString(limit));
+    }
+
+    /**
+     * Shared read behind both queryEvents methods. A null argument leaves its clause out.
+     *
+     * @param selection     'WHERE' clause.
+     * @param selectionArgs '?'s in 'WHERE' clause.
+     * @param orderBy       'ORDER BY' clause.
+     * @param limit         'LIMIT' clause.
+     */
+    private List<Event> readEvents(String selection, String[] selectionArgs, String orderBy,
+                                   String limit) {
         final String table = ServiceEventTable.NAME;
 
         final String[] columns = new String[] {
@@ -98,23 +132,22 @@
                 ServiceEventTable.TIME_STAMP
         };
 
-        final String selection = null;      // 'WHERE' clause.
-        final String[] selectionArgs = null;  // '?'s in 'WHERE' clause.
         final String groupBy = null;        // 'GROUP BY' clause.
         final String having = null;         // 'HAVING' clause.
-        final String orderBy = null;       // 'ORDER BY' clause.
 
         Cursor cursor = null;
         List<Event> events = new ArrayList<Event>();
         try {
             SQLiteDatabase db = getDatabase();
-            cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+            cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy,
+                    limit);
             while (cursor.moveToNext()) {
                 Event event = new Event();
                 event.key = cursor.getString(cursor.getColumnIndex(ServiceEventTable.KEY));
                 event.timestamp = cursor.getInt(cursor.getColumnIndex(ServiceEventTable.TIME_STAMP));
-                // The id is read back so that deleteEvents can match these events later.
-                event.id = cursor.getInt(cursor.getColumnIndex(ServiceEventTable.ID));
+                // The id is read back so that deleteEvents can match these events later. It is
+                // read as a long because the next batch may start from it.
+                event.id = cursor.getLong(cursor.getColumnIndex(ServiceEventTable.ID));
                 events.add(event);
             }
         } catch (Exception e) {
@@ -127,6 +160,31 @@
     }
 
     /**
+     * Returns how many stored events have an id greater than afterId, or -1 when the count cannot
+     * be read. This tells the end of the queue from an empty batch caused by a failed read.
+     */
+    public long countEvents(long afterId) {
+        final String[] columns = new String[] { "COUNT(*)" };
+        final String[] selectionArgs = new String[] { Long.toString(afterId) };
+
+        Cursor cursor = null;
+        long count = -1;
+        try {
+            SQLiteDatabase db = getDatabase();
+            cursor = db.query(ServiceEventTable.NAME, columns, AFTER_ID, selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.w("event", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * @return table name
      */
     @Override
